When the system recreates the remark edit dialog, for example after a rotation or after the process is killed in the background, the function that its opener assigned is gone. Tapping done then closes the sheet and silently drops the remark that the user typed.

Openers need a supported way to receive the finished remark, together with the entry it belongs to, even if the dialog was recreated in between. It should be opt-in. Openers that only assign remarkCallback must keep working exactly as they do now, and no remark may be delivered twice.

The dialog hands its result back in only one way. remarkCallback is a plain nullable property that starts as null, and submitRemark calls it with a safe call before dismissing. The opener has to assign the lambda on the exact instance that it shows. AccountingDetailDialog does construct the dialog directly and configure it in an apply block, and it probably sets the callback there.

That contract breaks when Android rebuilds the fragment. On recreation the fragment manager creates a fresh instance through the no-argument constructor and gives it the saved arguments. The detail getter therefore still works, because it reads from arguments, but remarkCallback was never part of the saved state and is null again. The safe call then does nothing, dismissAllowingStateLoss runs, and the user sees a normal close although the text went nowhere.

As an example, take an entry whose remark is "Lunch", where the user types "Lunch with team", rotates the device and taps done, with that text in the field. Under the present lines remarkCallback is null, so "Lunch with team" is computed by nobody and received by nobody. With the new lines, if the opener supplied the request key "edit_remark", submitRemark finds no callback and posts a result under "edit_remark" that holds "Lunch with team" and the AccountDetailView. Without a rotation, an opener that assigned remarkCallback receives "Lunch with team" through it in both versions.

I could try to keep the lambda alive across recreation, for instance in a retained holder. That would be worse than the present behaviour in some cases, because the lambda most likely captures the old opener, which has been destroyed by then, and it could not survive process death at all. The fragment library already has a mechanism for this situation: a result posted to a FragmentManager under a string key, and a listener that the recreated opener registers again. The key is a string, so it can travel in the arguments, which are exactly the part of the dialog that does survive.

The order of precedence matters. If remarkCallback is set, it alone is invoked, as today. Only when it is null does the dialog look for a request key and post a result. An opener may therefore use both routes during a migration, with the callback serving the first instance and the result serving a recreated one, and still get each remark once. Posting on both routes every time would be simpler, but such an opener would then save the same remark twice.

When there is neither a callback nor a request key, nothing is posted and the dialog just closes, which is what happens now. I considered a fixed default key so that every opener would be covered without asking, but I reject it. The fragment manager holds a result until somebody listens for its key, so an opener that never listens would leave a stale remark behind, and a later listener could receive it for the wrong entry. Opting in through the arguments avoids that, and it also lets two openers that share a manager use different keys.

The result carries the detail as well as the text. A screen that opens this dialog for several entries may have kept the current entry only in a local variable or inside the lambda, and that is lost together with everything else. Sending back the AccountDetailView from the arguments tells the recreated opener which entry to update. It is nullable on the receiving side, because the getter returns null when the dialog has no detail argument. The entry is the one that the dialog was opened with, so its own remark is still the old value, and the new text comes separately.

Openers should not have to know the bundle keys, so the companion object gets two functions. newInstance builds the arguments from a detail and a request key, and listenForRemark registers the listener and unpacks the result. The "detail" key keeps its value and only moves into a constant, since existing openers fill the arguments themselves. The implicit public constructor stays, both for those openers and because the framework needs it. The dialog posts to parentFragmentManager, which is the manager it was shown with, so the listener has to be registered on that same manager. I state this in the documentation, because a listener on another manager would simply never fire.

Some edge cases are already covered by this shape. A cleared field sends an empty string on either route, so removing a remark works after recreation too. The result is posted before dismissAllowingStateLoss, while the dialog is still attached to its manager. If the opener has not reached the started state yet, the manager keeps the result until it does. What remains is adoption: AccountingDetailDialog probably has to register a listener and pass a key before its users benefit, and that belongs to a separate change.

A test should show the dialog through newInstance with a listener registered on the same manager, recreate the host, register the listener again, type a remark and tap done. It should then check that the listener fires once with the typed text and the same entry. A second test should set remarkCallback and a request key together, and check that only the callback runs. A third should use neither, and check that the dialog closes without an exception and that a listener registered afterwards receives nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing an entry's remark, filled from the AccountDetailView stored
  * under the "detail" argument key. onViewCreated assigns the lateinit views, so initRemarkInput,
  * bindCategoryIcon and submitRemark can only run after it. The remark field gets focus after a
- * short delay, which brings up the keyboard. The done button returns the typed text through
- * remarkCallback and closes the dialog.
+ * short delay, which brings up the keyboard. The done button returns the typed text and closes
+ * the dialog. The text goes to remarkCallback when one is set; otherwise it is posted as a
+ * fragment result, provided that the arguments hold a request key. Only the second way still
+ * works after the system has recreated the dialog.
  */
 package com.valdavo.koiaccounting.feature.detail
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valdavo.koi.base.ui.base.KoiBaseDialogFragment
 import com.valdavo.koi.imagecache.fresco.KoiDraweeView
 import com.valdavo.koiaccounting.data.room.views.AccountDetailView
@@ -23,6 +27,10 @@
 
 class AccountingDetailRemarkEditDialog : KoiBaseDialogFragment() {
 
+    /**
+     * Receives the remark from this instance only. It is lost when the system recreates the
+     * dialog, so openers that must survive that should use [newInstance] and [listenForRemark].
+     */
     var remarkCallback: ((String) -> Unit)? = null
     private lateinit var categoryIconImage: KoiDraweeView
     private lateinit var accountRemark: EditText
@@ -33,7 +41,11 @@
      * and the hint and icon URL then receive null.
      */
     val detail: AccountDetailView?
-        get() = arguments?.getParcelableCompat("detail", AccountDetailView::class.java)
+        get() = arguments?.getParcelableCompat(ARG_DETAIL, AccountDetailView::class.java)
+
+    // Null when the opener did not ask for a fragment result.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +100,53 @@
     fun submitRemark() {
         // Sends the field's text even if it is unchanged; the hint is not part of the text, so an
         // untouched empty field sends an empty string.
-        remarkCallback?.invoke(accountRemark.text?.toString() ?: "")
+        val remark = accountRemark.text?.toString() ?: ""
+        val callback = remarkCallback
+        // Only one of the two ways is used, so an opener that sets up both gets the remark once.
+        if (callback != null) {
+            callback(remark)
+        } else {
+            postRemarkResult(remark)
+        }
         dismissAllowingStateLoss()
     }
+
+    private fun postRemarkResult(remark: String) {
+        // Without a key nobody listens, and the fragment manager would keep the result for good.
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putParcelable(ARG_DETAIL, detail)
+        result.putString(RESULT_REMARK, remark)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_REQUEST_KEY = "remark_request_key"
+        private const val RESULT_REMARK = "remark"
+
+        /** Creates a dialog that posts its remark under [requestKey]; see [listenForRemark]. */
+        fun newInstance(detail: AccountDetailView?, requestKey: String): AccountingDetailRemarkEditDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_DETAIL, detail)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return AccountingDetailRemarkEditDialog().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onRemark] with the entry the dialog was opened for and the typed text. Register
+         * it each time the opener is created, on the manager that the dialog is shown with.
+         */
+        fun listenForRemark(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onRemark: (AccountDetailView?, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val editedDetail = result.getParcelableCompat(ARG_DETAIL, AccountDetailView::class.java)
+                onRemark(editedDetail, result.getString(RESULT_REMARK, ""))
+            }
+        }
+    }
 }
